Reading an encrypted zip entry only works if every read comes in a friendly size and the underlying stream always returns exactly what was asked for. In AES mode, a request smaller than 16 bytes before the end returns 0 and makes no progress. Mixing single-byte and array reads loses data. A short read from the entry stream upsets block alignment. A cut-short encryption header or payload is silently accepted. Callers should be able to read any number of bytes at any time, and a truncated entry should fail with a clear error rather than yield wrong data.

Today the stream reads the encryption header straight from the entry stream and ignores how many bytes actually arrived. In traditional mode it calls entryStream.read(header, 0, 12). In AES mode it calls entryStream.read(saltBuf) and entryStream.read(verBuf). If any of these returns fewer bytes, the decryptor is set up from a partly filled array. The bytes that did not arrive are then taken as the start of the payload. The result is a wrong password check or garbage output instead of an error that names the real cause.

The payload path has several related faults. In read(byte[], int, int), AES mode trims the request to a whole number of 16-byte blocks whenever that read would not reach totalSize. A request of 10 bytes at the start of an entry whose totalSize is 972 becomes a request of 0 bytes. The underlying read of length 0 returns 0, and the method returns 0 without moving forward. A caller that loops until it gets data, or that wraps this in another stream expecting at least one byte for a positive length, stalls or misbehaves.

The single-byte read() in AES mode keeps its own 16-byte blockBuf, refilled through read(blockBuf). Its unused bytes exist only there. If a caller reads a few bytes with read() and then switches to read(byte[]), the array read goes straight to the entry stream. The rest of the block is skipped, so data is lost and later output lines up wrongly. The refill logic also assumes a refill of fewer than 16 bytes can only happen at the end, because it shifts the bytes to the tail of blockBuf.

The third fault is alignment. The comment in read(byte[], int, int) says AES reads must be block-sized, but the code only makes the request a multiple of 16. If the entry stream returns fewer bytes than asked, say 50 of 96, those 50 go to decrypt. bytesRead advances by 50, and every later call starts in the middle of a block. The AES decryptor very probably keeps its counter per 16-byte block, so everything after that point decrypts wrongly with no sign of trouble.

Finally, if the entry stream reaches its end before totalSize bytes have been consumed, read(byte[], int, int) simply returns -1. The caller sees a normal end of entry. A truncated archive therefore gives a short, silently wrong file rather than an exception.

I want one buffering model for AES. All bytes come from the entry stream in whole 16-byte blocks, except the last block, which may be shorter. All decrypted bytes the caller has not taken yet stay in blockBuf. Both read() and read(byte[], int, int) serve from that buffer first. To track it I replace blockBufRead with two indices, blockBufPos and blockBufLen, and the buffer is empty when they are equal. This is cleaner than the current trick of shifting a short block to the end of the array.

Copying every byte through a 16-byte buffer would make large reads slow. So when the buffer is empty and at least 16 bytes are wanted, the AES path reads directly into the caller's array. It takes the largest multiple of 16 that fits the request, or everything that is left if that is smaller. Only a tail shorter than 16 bytes goes through blockBuf. bytesRead therefore stays a multiple of 16 until the final block, which is all the decryptor needs.

To get exact counts, I add a small static helper. It keeps calling read on the entry stream until the requested number of bytes has arrived or the stream stops giving any, and it returns the count. It is static and takes the stream as a parameter, because the constructor uses it before the stream field is assigned. It stops on a result of 0 as well as -1, so a stream that keeps returning 0 cannot trap it in a loop. The header reads check its result and throw a ZipException when they come up short. ZipException is already imported and is an IOException, so the constructor's signature stays as it is.

Block reads go through a second helper that reads exactly the asked length, decrypts it and adds it to bytesRead. If the data runs out, it throws a ZipException saying the encrypted data is truncated. Decryption is moved into one place that keeps today's behaviour: a ZipException from the decryptor becomes an IOException carrying the same message. A third helper refills blockBuf with the next block, or reports false when the payload is finished, and both read methods use it.

The traditional path is a byte-wise cipher, so partial reads do it no harm, and I leave its flow mostly alone. It keeps clamping to totalSize, returns -1 when nothing is left, and only counts bytes when a decrypter is present. The one addition: when a decrypter exists, a positive-length request is still owed data, and the entry stream returns -1, it now throws the same truncation error. If encryptionMode is neither 1 nor 2, decrypter is null and reads pass through uncounted exactly as now.

available() must count the bytes held in blockBuf too, otherwise a caller that asks before reading again undercounts. The remaining value becomes totalSize minus bytesRead plus blockBufLen minus blockBufPos, still capped at MAXINT. close() also empties the buffer. After closing, a positive-length read therefore still returns -1 and available still returns 0, as its comment says. The header comment of the class has to change as well, because it describes neither the buffering nor the failure on truncation.

Here is how the 972-byte example behaves now. With strength 3 and compressedSize 1000, read(buf, 0, 10) returns 0 today. Under the new code it fetches and decrypts the first 16 bytes, hands over 10 and keeps 6. A following read(buf, 0, 100) then copies the 6 kept bytes and reads 80 directly, because 94 rounds down to 80 and 956 remain. It then refills one block for the last 14 bytes and keeps 2, returning 100 in total with bytesRead at 112. Calling read() three times and then read(buf, 0, 16) now yields bytes 0 to 18 in order, where today bytes 3 to 15 would be skipped.

For a traditional entry with compressedSize 112 whose data holds only 8 bytes, the constructor today builds a TraditionalDecryptor from 8 real bytes and 4 zeros. The new code throws a ZipException about a truncated encryption header instead.

Tests should cover several cases. One is reads of every length from 1 to 40 against a known AES entry, checked against one full read. Another mixes read() with array reads of odd sizes. A third wraps the entry in a stream that returns at most 7 bytes per call, and the output must still match. For truncation, cut the data in the header, in the middle of the payload and inside the last block, and each must raise an exception. A further case checks that available equals the bytes still obtainable after each step, and that close leaves reads at -1 and available at 0. A read of length 0 should still return 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BufferedEntryStream positioned at an encrypted entry's data and decrypts the data as it
  * is read. The constructor consumes the encryption header from the stream first, so the stream
- * must sit at the start of the entry data. It then sets totalSize to the encrypted payload length.
- * Every read is clamped to totalSize, decrypted in place by the chosen Decryptor and counted in
- * bytesRead, which available also uses.
+ * must sit at the start of the entry data and fails if the header is cut short. It then sets
+ * totalSize to the encrypted payload length. Every read is clamped to totalSize, decrypted in
+ * place by the chosen Decryptor and counted in bytesRead. In AES mode whole 16-byte blocks are
+ * fetched and decrypted, and any part of a block the caller did not take is kept for the next
+ * read, so callers may read any number of bytes at any time. available counts both the unread
+ * payload and the kept bytes. Running out of data before totalSize is an error.
  */
 package com.tencent.archiver.zip;
 
@@ -23,7 +26,8 @@
         decrypter = null;
         readBuf = new byte[1];
         blockBuf = new byte[16];
-        blockBufRead = 0;
+        blockBufPos = 0;
+        blockBufLen = 0;
         aesMode = false;
         bytesRead = 0;
 
@@ -32,7 +36,9 @@
         // compressed size of 112 leaves 100 readable bytes.
         if (entry.encryptionMode == 1) {
             byte[] header = new byte[12];
-            entryStream.read(header, 0, 12);
+            if (readFully(entryStream, header, 0, 12) != 12) {
+                throw new ZipException("Truncated encryption header");
+            }
             decrypter = new TraditionalDecryptor(entry, header);
             totalSize -= 12;
         } else if (entry.encryptionMode == 2) {
@@ -55,9 +61,13 @@
             totalSize -= saltLength + 2 + 10;
 
             byte[] saltBuf = new byte[saltLength];
-            entryStream.read(saltBuf);
+            if (readFully(entryStream, saltBuf, 0, saltLength) != saltLength) {
+                throw new ZipException("Truncated encryption header");
+            }
             byte[] verBuf = new byte[2];
-            entryStream.read(verBuf);
+            if (readFully(entryStream, verBuf, 0, 2) != 2) {
+                throw new ZipException("Truncated encryption header");
+            }
             decrypter = new AesDecryptor(entry, saltBuf, verBuf);
             aesMode = true;
         }
@@ -68,8 +78,9 @@
     @Override
     public int available() {
         final long MAXINT = 0x7fffffff;
-        // The remaining count is capped at Integer.MAX_VALUE so that it fits the int return.
-        final long remain = totalSize - bytesRead;
+        // The remaining count includes decrypted bytes kept in blockBuf and is capped at
+        // Integer.MAX_VALUE so that it fits the int return.
+        final long remain = totalSize - bytesRead + (blockBufLen - blockBufPos);
         if (remain > MAXINT) {
             return (int) MAXINT;
         } else {
@@ -80,18 +91,12 @@
     @Override
     public int read() throws IOException {
         if (aesMode) {
-            // Refills when the 16-byte block is empty or used up. The n bytes read are moved to
-            // the end of blockBuf so serving always finishes at index 16, e.g. a final 5-byte read
-            // lands at 11..15.
-            if ((blockBufRead == 0) || (blockBufRead == 16)) {
-                final int n = read(blockBuf);
-                if (n == -1) {
-                    return -1;
-                }
-                System.arraycopy(blockBuf, 0, blockBuf, 16 - n, n);
-                blockBufRead = 16 - n;
-            }
-            return (blockBuf[blockBufRead++] & 0xff);
+            // Serves from the decrypted block kept by earlier reads of either kind, fetching the
+            // next block once it has been used up.
+            if ((blockBufPos == blockBufLen) && !fillBlock()) {
+                return -1;
+            }
+            return (blockBuf[blockBufPos++] & 0xff);
         } else {
             final int n = read(readBuf);
             if (n == -1) {
@@ -109,6 +114,10 @@
 
     @Override
     public int read(byte[] out, int offset, int length) throws IOException {
+        if (aesMode) {
+            return readAes(out, offset, length);
+        }
+
         // Don't read beyond the end of the entry.
         if ((long) length > totalSize - bytesRead) {
             length = (int) (totalSize - bytesRead);
@@ -118,25 +127,100 @@
             }
         }
 
-        // All reads must be a multiple of the block size if we're in AES mode,
-        // but never read a multiple if we'd read all the bytes.
-        if (aesMode && bytesRead + length < totalSize && (length % 16) != 0) {
-            // Rounds down to whole 16-byte blocks, e.g. 100 requested with 1000 left becomes 96.
-            length -= length % 16;
-        }
-
         final int read = stream.read(out, offset, length);
-        // Only bytes that pass through a decryptor are counted. A ZipException from decryption is
-        // rethrown as an IOException carrying its message.
+        if ((read == -1) && (decrypter != null) && (length > 0)) {
+            // The entry data ended before the encrypted payload did.
+            throw new ZipException("Truncated encrypted entry data");
+        }
+        // Only bytes that pass through a decryptor are counted.
         if ((read > 0) && (decrypter != null)) {
-            try {
-                decrypter.decrypt(out, offset, read);
-            } catch (ZipException e) {
-                throw new IOException(e.getMessage());
-            }
+            decrypt(out, offset, read);
             bytesRead += read;
         }
         return read;
+    }
+
+    // Serves AES data from whole decrypted blocks. Runs of whole blocks go straight into the
+    // caller's array; anything shorter passes through blockBuf, whose unused part is kept for the
+    // next call. Only the payload's final block may be shorter than 16 bytes, so the decryptor
+    // always sees block-aligned data.
+    private int readAes(byte[] out, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (length > 0) {
+            if (blockBufPos < blockBufLen) {
+                final int n = Math.min(length, blockBufLen - blockBufPos);
+                System.arraycopy(blockBuf, blockBufPos, out, offset, n);
+                blockBufPos += n;
+                offset += n;
+                length -= n;
+                total += n;
+                continue;
+            }
+            final long remain = totalSize - bytesRead;
+            if (remain <= 0) {
+                break;
+            }
+            if (length >= 16) {
+                // Whole blocks, e.g. 100 requested with 1000 left reads 96, or all that is left.
+                final int want = (int) Math.min((long) (length - length % 16), remain);
+                readBlocks(out, offset, want);
+                offset += want;
+                length -= want;
+                total += want;
+            } else if (!fillBlock()) {
+                break;
+            }
+        }
+        // We've reached the end of the entry if nothing could be served.
+        return (total == 0) ? -1 : total;
+    }
+
+    // Loads the next decrypted block into blockBuf, or returns false at the end of the payload.
+    private boolean fillBlock() throws IOException {
+        final long remain = totalSize - bytesRead;
+        if (remain <= 0) {
+            return false;
+        }
+        final int n = (int) Math.min(16L, remain);
+        readBlocks(blockBuf, 0, n);
+        blockBufPos = 0;
+        blockBufLen = n;
+        return true;
+    }
+
+    // Reads exactly length bytes of payload into buf, decrypts and counts them, and fails if the
+    // entry data ends first.
+    private void readBlocks(byte[] buf, int offset, int length) throws IOException {
+        if (readFully(stream, buf, offset, length) != length) {
+            throw new ZipException("Truncated encrypted entry data");
+        }
+        decrypt(buf, offset, length);
+        bytesRead += length;
+    }
+
+    // A ZipException from decryption is rethrown as an IOException carrying its message.
+    private void decrypt(byte[] buf, int offset, int length) throws IOException {
+        try {
+            decrypter.decrypt(buf, offset, length);
+        } catch (ZipException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    // Reads until length bytes have arrived or the stream gives no more, returning the count.
+    private static int readFully(BufferedEntryStream in, byte[] buf, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int n = in.read(buf, offset + total, length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
@@ -146,6 +230,9 @@
         // return 0.
         bytesRead = 0;
         totalSize = (long) 0;
+        // The kept block is dropped as well.
+        blockBufPos = 0;
+        blockBufLen = 0;
         decrypter = null;
     }
 
@@ -160,5 +247,7 @@
 
     private boolean aesMode;
     final private byte[] blockBuf;
-    private int blockBufRead;
+    // Decrypted bytes blockBuf[blockBufPos..blockBufLen) are still owed to the caller.
+    private int blockBufPos;
+    private int blockBufLen;
 }
